Creating an accumulator in its empty form never checks that the summary's kind is one we can calculate. A summary with an unknown kind therefore starts out looking healthy and only fails with UnexpectedSummaryType later, when a real accumulator is needed.

Code that sets up or validates a report should be able to find out beforehand whether a kind is supported. It should get either a plain yes or no, or the same UnexpectedSummaryType failure, without building an accumulator or having a summary context. Existing creation calls must keep their results and errors, and the answer must not drift from what creation accepts.

The method create has two modes. With empty set to true it hands back the shared empty accumulator, and with false it switches on the code of the summary's kind and builds a real one. Only the second mode has a default branch that rejects a code it does not know, with a TotallerException carrying UnexpectedSummaryType. The first mode makes no such check, and the javadoc for the parameter does not mention it.

That matters because the empty form is the natural starting state of a summary. EmptyAccumulator itself calls create with false when it needs a real accumulator, so an unknown kind surfaces there, probably once the first value is being processed. If a group never receives a value, the bad kind may never be noticed at all. Whoever sets up the report has no way to ask the question sooner, short of creating a real accumulator just to see whether it throws.

Take a kind with code 19. Today create with true returns the shared empty accumulator, while create with false reaches the default branch and throws. With the new methods, isSupported answers false for 19 and checkSupported throws UnexpectedSummaryType, and neither needs a context. For code 16 isSupported answers true, checkSupported returns quietly, and create goes on to the switch as it does now.

The obvious alternative is to make create reject an unknown kind in the empty mode too. I decide against it because it changes what existing callers get: a report that holds an unknown kind but never feeds it a value runs to the end today, and it would begin to fail. A separate question leaves that choice with the caller. The javadoc of create can state plainly that the empty mode does not check, and point to checkSupported for anyone who wants the early failure.

Both new methods take the Comparator2 kind and not the SummaryContext. The code on the kind is all that the decision depends on, and a validating caller may well hold a report definition before any context exists. Offering both a boolean and a throwing form is deliberate. A caller that wants to grey out or skip a summary needs the boolean, while one that is already inside code declaring TotallerException wants the same failure that creation gives, without rebuilding the exception by hand.

The risk in any such query is that it disagrees with the switch. The cases cover every code from 0 to 18, so a range test is enough, and I keep the bounds in two private constants with a comment on how they relate to the cases. A second switch listing all the labels would be longer and just as easy to forget. Trying to build an accumulator and catching the exception would be always in step, but it runs a constructor for nothing and needs a context.

To hold the two together, create calls checkSupported itself just before the switch. If somebody adds a case for 19 and forgets the upper bound, create refuses 19 the first time it is tried, so the slip shows at once instead of leaving the query quietly wrong. The opposite slip, a raised bound with no matching case, still lands in the default branch. That is why I keep the branch although no code gets there with the present bounds, and its comment has to say so, since the current wording claims that it handles every code above 18.

The call to checkSupported takes the place of a second assignment of null to the accumulator variable, which does nothing because the variable is already null at its declaration. Both places that reject a kind go through one small private helper, so the resource factory and the UnexpectedSummaryType key stay written once. From the outside, create with false still throws the same exception type with the same key for the same codes.

A few edges are worth settling. A negative code such as -1 goes to the default branch today, so the lower bound is tested as well as the upper one. A null kind fails today in the non-empty mode when its code is read, and it still does, only inside isSupported. I document that the argument must not be null and do not invent a meaning for it. The empty mode never reads the code in create, and that stays so.

A test should pin down the boundaries: -1 and 19 unsupported, 0 and 18 supported. It should also walk the codes around that range and assert that isSupported agrees with whether create with false throws UnexpectedSummaryType, which is the promise that matters most. One more case should show that create with true still returns the shared empty accumulator for code 19, so nobody tightens that mode by accident.

@@ -13,6 +13,11 @@
     // the current summary being processed.
     protected SummaryContext context = null;
 
+    // The codes of the kinds that create can build an accumulator for. They run from the first to
+    // the last without a gap, and a new case in create has to move the last one along with it.
+    private static final int FIRST_KIND_CODE = 0;
+    private static final int LAST_KIND_CODE = 18;
+
     // protected constructor
     protected Accumulator(SummaryContext context)
     {
@@ -101,8 +106,10 @@
      *
      *
      * @param summary the summary context.
-     * @param empty if true, the shared empty accumulator is returned.
+     * @param empty if true, the shared empty accumulator is returned. The summary's kind is not
+     *              checked in that case; call checkSupported first to find an unknown kind early.
      * @return the newly created accumulator.
+     * @throws TotallerException if empty is false and the summary's kind is not supported.
      */
     public static Accumulator create(SummaryContext summary, boolean empty)
                               throws TotallerException
@@ -116,7 +123,10 @@
         }
         else
         {
-            accumulator = null;
+            // Keeps isSupported honest: a case added below without moving LAST_KIND_CODE is
+            // rejected here.
+            checkSupported(kind);
+
             // Codes 2 and 7, 3 and 8, 4 and 5, and 15 and 16 share one class each.
             // TopNAccumulator, for one, tells its two kinds apart through the context's kind.
             switch (kind.getCode())
@@ -201,15 +211,50 @@
                         break;
                     }
 
-                // Any other code, including any code above 18, is rejected with
-                // UnexpectedSummaryType.
+                // checkSupported has already rejected every code outside the known range, so only
+                // a code within it that has no case here can get this far.
                 default :
-                    throw new TotallerException(TotallerResources.getFactory(),
-                                                "UnexpectedSummaryType");
+                    throw unexpectedKind();
             }
         }
 
         return accumulator;
+    }
+
+    /**
+     * Tells whether create can build an accumulator for a kind of summary. Nothing is created and
+     * no summary context is needed, so a kind can be checked before the summary is set up.
+     *
+     * @param kind the kind of summary, must not be null.
+     * @return true if the kind is supported, false if create would reject it.
+     */
+    public static boolean isSupported(Comparator2 kind)
+    {
+        int code = kind.getCode();
+
+        return (code >= FIRST_KIND_CODE) && (code <= LAST_KIND_CODE);
+    }
+
+    /**
+     * Rejects a kind of summary that create cannot build an accumulator for, with the same
+     * exception that create throws.
+     *
+     * @param kind the kind of summary, must not be null.
+     * @throws TotallerException if the kind is not supported.
+     */
+    public static void checkSupported(Comparator2 kind) throws TotallerException
+    {
+        if (!isSupported(kind))
+        {
+            throw unexpectedKind();
+        }
+    }
+
+    // the exception for a kind that has no accumulator.
+    private static TotallerException unexpectedKind()
+    {
+        return new TotallerException(TotallerResources.getFactory(),
+                                     "UnexpectedSummaryType");
     }
 
     /**
